The stored authorization can only say whether the access token has already expired. Nothing lets a caller ask whether it is about to expire, or how long it has left. So a refresh can only happen once the token is dead, and a request built a moment before the expiry can still reach the server after it.

The authorization should also answer three more questions: when exactly the token expires, whether it expires within a given number of seconds from now, and how much of its lifetime is left. The existing expiry check, the stored JSON and the logged text must stay exactly as they are.

Today the class holds the token lifetime as expiresIn, in seconds, and the receive time as issuedAt, in milliseconds since the epoch. isAccessTokenExpired compares System.currentTimeMillis() against issuedAt + expiresIn * 1000L with >=. That is the only question about time the object can answer, and it answers only for the current instant. The token provider asks it whether the token is expired, and the exception handler forces expiry by setting expiresIn to 0.

The gap is that expiry is a moment, but the class only exposes a yes/no about "now". A caller that wants to refresh a little early has to redo the arithmetic itself. That means reaching for getIssuedAt and getExpiresIn and repeating the seconds-to-milliseconds conversion and the >= rule. That copy can easily drift from the one here. The same is true for anything that wants to show or log the remaining lifetime. The rule for when the token counts as expired belongs in one place, and that place is this class.

I want four things. The first is the expiry moment itself, in milliseconds since the epoch. The second is the existing check, but against a time the caller passes in. The third is a check against now plus a margin in seconds. The fourth is the time remaining. All four should come from one expression for the expiry moment, so that isAccessTokenExpired and the new questions cannot disagree.

Concretely, getAccessTokenExpiresAt returns issuedAt + expiresIn * 1000L. isAccessTokenExpiredAt(timeMillis) returns timeMillis >= getAccessTokenExpiresAt(). isAccessTokenExpired keeps its signature and its javadoc and simply passes System.currentTimeMillis() to it. The answer is the same as today, because both sides of the comparison are the same expressions, only factored out. isAccessTokenExpiringWithin(marginSeconds) asks the same question for System.currentTimeMillis() + marginSeconds * 1000L. getAccessTokenRemainingMillis returns the difference between the expiry moment and now, clamped at 0.

I considered an overload isAccessTokenExpired(long marginSeconds) instead of a separately named method. I prefer a distinct name. A bare long argument next to the no-argument form reads ambiguously: it could be a margin, a timestamp, or a lifetime. isAccessTokenExpiredAt takes a timestamp, isAccessTokenExpiringWithin takes a margin in seconds, and the names say so. The margin is in seconds rather than milliseconds to match expires_in, which is the unit a caller thinks in when picking "refresh a minute early".

The remaining lifetime is in milliseconds, not seconds, on purpose. If I rounded down to whole seconds there would be a window where it reports 0 while isAccessTokenExpired still says false. With tokens issued at 10:00:00.000 and expires_in 900, at 10:14:59.500 the token is still valid with 500 ms left. In seconds that would read as 0, contradicting the expiry check. Milliseconds keep the two consistent: 0 exactly when the check says expired. The clamp at 0 means an expired token never reports a negative remainder.

A negative margin makes no sense for "expiring within". Quietly accepting it would turn the method into "expired some time ago", which no caller means, so I reject it with an IllegalArgumentException that names the value. A margin of 0 is allowed and gives the same answer as isAccessTokenExpired, which is worth stating in the javadoc.

Here are two examples with their values. Take tokens issued at 10:00:00 with expires_in 900. The expiry moment is 10:15:00. At 10:14:30, isAccessTokenExpired is false both today and afterwards, since 10:14:30 is before 10:15:00. isAccessTokenExpiringWithin(60) compares 10:15:30 >= 10:15:00 and returns true, and getAccessTokenRemainingMillis returns 30000. Now take the case where the exception handler has set expiresIn to 0. The expiry moment equals issuedAt, so isAccessTokenExpired is true at once, as today. isAccessTokenExpiringWithin returns true for every non-negative margin, and the remaining lifetime is 0. The forced-expiry path therefore keeps working through every new method too.

Serialization is unaffected. The class-level JsonAutoDetect sets getterVisibility and isGetterVisibility to NONE, so getAccessTokenExpiresAt, getAccessTokenRemainingMillis and the new is-methods are not picked up as properties. Only the annotated fields are written and read, so no new key such as an expires-at value appears in the stored JSON or is expected from the server. Stored authorizations read back later still compute their expiry from issued_at and expires_in as before. I leave toString alone, because its text is logged and the task does not ask for a different log line.

Because the class comment says only fields are (de)serialized, I add a sentence there noting that the expiry can be checked ahead of time and that these derived values are not stored. I also extend the issuedAt field comment to say that it, together with expiresIn, gives the moment of expiry. The existing comment on isAccessTokenExpired, with its 10:00:00 / 900 / 10:15:00 example, stays true unchanged, so I keep it.

One edge case I accept rather than guard is overflow in expiresIn * 1000L for absurdly large lifetimes. It exists today in exactly the same expression. Handling it here alone would make the old and new checks differ, which is worse than leaving it as it is.

A test should pin down several things. Set issuedAt and expiresIn explicitly so the clock matters only through isAccessTokenExpiredAt. isAccessTokenExpiredAt must be false one millisecond before issuedAt + expiresIn * 1000 and true exactly at it, keeping the >= bound. With expiresIn 0, every method must report expiry and a remaining lifetime of 0. isAccessTokenExpiringWithin(0) must agree with isAccessTokenExpired for a token with a long lifetime, and a negative margin must throw. Finally, a round trip through the Jackson ObjectMapper must produce exactly the same JSON keys as before, with no property for the expiry moment or the remaining time.

@@ -12,6 +12,10 @@
  * The server gives the token lifetime in seconds (expires_in). The time the tokens were received is
  * taken when the object is built and stored with it as issued_at, so a stored authorization read back
  * later keeps its original expiry.
+ *
+ * The expiry can also be checked ahead of time, with a margin in seconds, and the exact moment of
+ * expiry and the time left can be read. These are worked out from issued_at and expires_in and are
+ * not stored themselves.
  *
  * When one_time_password_required is true this is only a partial session: access_token may be used
  * to ask for and send a one-time code, and message says where the code was sent.
@@ -37,7 +41,8 @@
     private long expiresIn;
 
     /**
-     * Milliseconds since the epoch when these tokens were received.
+     * Milliseconds since the epoch when these tokens were received. Together with expiresIn it gives
+     * the moment the access token expires.
      */
     @JsonProperty("issued_at")
     private long issuedAt;
@@ -89,11 +94,50 @@
     }
 
     /**
+     * Milliseconds since the epoch from which the access token counts as expired: issuedAt plus
+     * expiresIn seconds.
+     */
+    public long getAccessTokenExpiresAt() {
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
      * The access token expires expiresIn seconds after it was issued; from that moment on it counts as
      * expired. For example, tokens issued at 10:00:00 with expires_in 900 are expired from 10:15:00.
      */
     public boolean isAccessTokenExpired() {
-        return System.currentTimeMillis() >= issuedAt + expiresIn * 1000L;
+        return isAccessTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token counts as expired at the given time, in milliseconds since the epoch.
+     * The same rule as isAccessTokenExpired, with the time passed in instead of read from the clock.
+     */
+    public boolean isAccessTokenExpiredAt(long timeMillis) {
+        return timeMillis >= getAccessTokenExpiresAt();
+    }
+
+    /**
+     * Whether the access token is already expired or expires within the given number of seconds from
+     * now. Lets a caller refresh the tokens ahead of time, so that a request sent just before the
+     * expiry does not reach the server just after it. A margin of 0 gives the same answer as
+     * isAccessTokenExpired.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isAccessTokenExpiringWithin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return isAccessTokenExpiredAt(System.currentTimeMillis() + marginSeconds * 1000L);
+    }
+
+    /**
+     * Milliseconds left before the access token counts as expired; 0 once it is expired, so this is 0
+     * exactly when isAccessTokenExpired is true.
+     */
+    public long getAccessTokenRemainingMillis() {
+        return Math.max(0L, getAccessTokenExpiresAt() - System.currentTimeMillis());
     }
 
     public boolean isOneTimePasswordRequired() {
